Submitting the password-reset form resolves the reset URL on the main thread, so the screen freezes, and the loading dialog only appears afterwards. If that step throws, or the email is blank, the exception escapes the click instead of reaching the screen's error dialogs. A running request is not tracked either: a second submit can start another one, the dialog outlives the view, and the check-email message uses whatever the field then contains. The whole request should run in the background, one at a time, under a loading dialog that follows the view. All its failures should be reported like other reset errors, and the confirmation should name the submitted email.

The main problem sits in onSubmitClick. It calls runBlocking around RetrievePasswordUrlCoroutine directly in the click path, so the main thread waits until the reset URL is known. Only after that does it build the Observable, subscribe it into viewModel.subject and create the LoadingDialog. The slowest part of a submit can therefore pass with a frozen screen and no sign of progress.

The same placement causes the second problem. The subject carries only what the Observable emits, and the URL step runs before any Observable exists. An exception from it leaves onSubmitClick and never reaches ForgotPasswordSubscriber. The blank-email check has the same flaw: it throws ForgotPasswordInternalException straight out of the click, although onError already has a branch for that type.

The third problem is that nothing records that a request is running. If onSubmitClick runs twice, both requests subscribe the same subject. The first terminal event ends that subject and resubscribe swaps in a new one, so the second request's outcome goes to a subject that has already stopped. The second submit also overwrites loadingDialog, so the first dialog can no longer be closed. The loading dialog probably makes a second tap hard while it shows, but whether it can be dismissed with the back key still has to be checked, and I don't want correctness to depend on that.

I want the whole request to be one stream. The email goes to the service on the main thread as it does now, then the URL is resolved on Schedulers.io(), and flatMap passes the URL to the network call. Every failure after the connectivity check then travels through the subject to onError, which already knows how to present it.

For the URL step I use Observable.defer with runBlocking inside it and subscribeOn(Schedulers.io()). Blocking an IO thread is acceptable, whereas blocking the main thread is not. Launching a coroutine in some scope would be the other route, but this screen's outcomes are already carried by Rx, and a second mechanism would need its own bridge into the subject. defer also turns an exception thrown in its block into onError, which is exactly the routing I need.

The network call currently has its own subscribeOn(Schedulers.io()). Inside the new flatMap it is subscribed from the thread that resolved the URL, which is already an IO thread, so the second subscribeOn is unnecessary. MAP_RESPONSE stays the last step, so responses are interpreted as before. RetrievePasswordUrlCoroutine and the API service should not depend on the main thread. That is probably so, because the coroutine already completes while runBlocking holds that thread, but it is worth checking.

To track the request I add pendingEmail, which holds the submitted address while a request runs and is null otherwise. A boolean would be enough for the guard, but the address solves another problem as well: showCheckEmailPopup reads the field when the outcome arrives, not when the form was submitted. Storing the email once answers both questions, whether a request is running and for whom.

When onSubmitClick runs while pendingEmail is set, it shows the loading dialog again and returns. Ignoring the tap silently would look broken if the dialog had been dismissed. Cancelling the first request and starting another would be worse, since the server may already have accepted the first. The retry actions in the error dialogs also call onSubmitClick, so pendingEmail has to be cleared before onError shows any of them, and finishRequest does that first.

The loading dialog has to follow the view. I close it in onDestroyView and set loadingDialog to null, and onResumed shows it again if a request is still pending and no dialog is held. The request itself keeps running when the view goes away, as it does today, because a user who leaves the screen still wants the email. In startReset the dialog now appears before the stream is subscribed, so even an immediate error finds a dialog to close.

The case where the request ends while the screen is paused needs care, because pendingEmail is cleared only by the subscriber. A PublishSubject does not replay items, but a subscriber that arrives after termination still receives the terminal event. The subscription made in onResumed therefore gets onCompleted or onError, clears the state and closes the dialog. I restore the dialog before subscribing, so the order is right however quickly that event is delivered.

Some concrete cases show the difference. Suppose the URL step takes three seconds. Today the main thread is blocked for those three seconds and the dialog appears afterwards; with the new flow the dialog appears at once and the main thread stays free. Suppose instead that the URL step throws an IOException. Today it escapes from onSubmitClick; in the new flow onError closes the dialog and passes it to NetworkErrorHandler.handleFailure through the else branch.

If the service's username comes back blank, today's code throws "Forgotten email address was null or empty" out of the click. The new code emits the same exception through the subject. It has no cause, so onError calls onLoginStarted, just as it does for an empty URL, whose handling does not change. For the email itself, take a submit with a@example.com after which the field changes to b@example.com before the answer arrives. Today ShowCheckEmailForPasswordEvent carries b@example.com; afterwards it carries a@example.com.

On the outside, AuthenticationActivity creates the fragment with the no-argument constructor, and the click handler depends only on the fragment type, so neither is affected. onSubmitClick keeps its name and signature. The offline branch still calls onLoginSucceeded without starting anything, so pendingEmail stays null and a later retry goes through normally. The comments that describe when the dialog closes and how the URL is resolved have to change along with the code.

Tests should pin the threading first: the URL step must not run on the main thread, and the loading dialog must be shown before that step finishes. They should also check that a throwing URL step reaches NetworkErrorHandler and that a blank username leads to the onLoginStarted dialog. Two submits during one request must produce a single call to forgotPassword, and a submit after a failure must produce a new one. Finally, a request that ends while the screen is paused should show its outcome on resume, with the submitted email in the event and no loading dialog left open.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-reset screen: the email field is validated on submit, the reset URL is resolved,
- * and the reset call's Observable is subscribed into the view model's PublishSubject. A
+ * Runs a password-reset screen: the email field is validated on submit, then resolving the reset
+ * URL and sending the reset call run as one Observable on the IO scheduler, which is subscribed
+ * into the view model's PublishSubject. Only one request runs at a time. A
  * ForgotPasswordSubscriber is attached in onResumed and detached in onPaused. It receives the
  * outcome on the main thread, closes the loading dialog, and maps each error type to a field error
  * or a dialog. A subject stops after its terminal event, so every completion or error swaps in a
@@ -78,9 +79,15 @@
 	 */
 	private var subscription: Subscription? = null
 	/**
-	 * Shown when a request starts and closed by the subscriber on completion or error.
+	 * Shown when a request starts and closed by the subscriber on completion or error, or earlier
+	 * when the view is destroyed. Null while no dialog is held.
 	 */
 	private var loadingDialog: LoadingDialog? = null
+	/**
+	 * Email of the reset request that is still running, or null when there is none. Set by
+	 * startReset and cleared by the subscriber on the terminal event.
+	 */
+	private var pendingEmail: String? = null
 	override fun getScreenTrackingName(): String =
 		"Reset Password"
 
@@ -94,6 +101,11 @@
 	}
 
 	override fun onResumed() {
+		// The dialog was closed with the previous view; bring it back while the request still runs.
+		// This comes before subscribing, so an outcome that is already there closes it again.
+		if (pendingEmail != null && loadingDialog == null) {
+			showLoadingDialog()
+		}
 		// observeOn moves results to the main thread so the subscriber can touch views and
 		// dialogs.
 		subscription = forgotPasswordViewModel.subject
@@ -109,6 +121,13 @@
 
 	override fun onPaused() {
 		subscription?.unsubscribe()
+	}
+
+	override fun onDestroyView() {
+		// Only the dialog goes away with the view. The request keeps running, and its outcome is
+		// handled on the next resume of this fragment.
+		closeLoadingDialog()
+		super.onDestroyView()
 	}
 
 	override fun onCreateView(
@@ -137,6 +156,12 @@
 	}
 
 	fun onSubmitClick() {
+		// A second request would share the subject with the first and lose its outcome, so a submit
+		// during a running request only shows the loading dialog again.
+		if (pendingEmail != null) {
+			showLoadingDialog()
+			return
+		}
 		val emailInput = binding.forgotEmailEditText
 		emailInput.setRequired(true)
 		// Validation runs regardless of focus. Only an error that is both enabled and blocking
@@ -152,47 +177,93 @@
 		if (!viewModel.connectivityChecker.isConnected()) {
 			onLoginSucceeded()
 		} else {
-			val manager = viewModel.service
-			// The email is stored on the service and read back from it, so the request uses the
-			// service's value.
-			manager.username = inputString
-			val forgottenEmail = manager.username
-			// A blank email throws here, directly out of the click, rather than reaching the
-			// subscriber through the subject.
-			if (forgottenEmail.isBlank()) {
-				throw ForgotPasswordInternalException("Forgotten email address was null or empty")
-			}
-			val request = ForgotPasswordRequest(forgottenEmail)
-			// Resolves the reset endpoint before the request is sent
+			startReset(inputString)
+		}
+	}
+
+	private fun startReset(email: String) {
+		pendingEmail = email
+		// Shown before subscribing, so even an immediate error finds a dialog to close.
+		showLoadingDialog()
+		// The subject forwards the terminal event to ForgotPasswordSubscriber, which is attached
+		// only between resume and pause. If the request ends in between, the subscriber attached
+		// on the next resume still receives that terminal event.
+		resetRequest(email).subscribe(forgotPasswordViewModel.subject)
+	}
+
+	/**
+	 * The whole request as one stream, so that every failure reaches the subscriber.
+	 */
+	private fun resetRequest(email: String): Observable<Any> {
+		val manager = forgotPasswordViewModel.service
+		// The email is stored on the service and read back from it, so the request uses the
+		// service's value.
+		manager.username = email
+		val forgottenEmail = manager.username
+		// Like an empty URL, a blank email is an error without a cause, which onError routes to
+		// onLoginStarted.
+		if (forgottenEmail.isBlank()) {
+			return Observable.error<Any>(
+				ForgotPasswordInternalException("Forgotten email address was null or empty")
+			)
+		}
+		val request = ForgotPasswordRequest(forgottenEmail)
+		return resolveResetUrl().flatMap<Any> { url -> sendReset(url, request) }
+	}
+
+	/**
+	 * Resolves the reset endpoint. The coroutine blocks an IO thread rather than the main thread,
+	 * and defer turns an exception from it into an error of the stream.
+	 */
+	private fun resolveResetUrl(): Observable<String> {
+		val manager = forgotPasswordViewModel.service
+		return Observable.defer<String> {
 			val url: String = runBlocking { RetrievePasswordUrlCoroutine(manager)() }
-			val repository = manager.forgotPasswordAPIService
-			// An empty URL becomes an error without a cause, which onError routes to
-			// onLoginStarted.
-			val observable = if (url.isEmpty()) {
-				Observable.error<Any>(ForgotPasswordInternalException("Forgot password url was null"))
-			} else {
-				// Network work runs on the IO scheduler; flatMap lets the mapper turn a response
-				// into a new stream, which may end in an error.
-				repository.forgotPasswordAPI.forgotPassword(url, request)
-					.subscribeOn(Schedulers.io())
-					.flatMap<Any>(ForgotPasswordResponseMapper.MAP_RESPONSE)
-			}
-			// The subject forwards the terminal event to ForgotPasswordSubscriber, which is
-			// attached only between resume and pause; a PublishSubject does not replay to a later
-			// subscriber.
-			observable.subscribe(viewModel.subject)
-			// Stored so the subscriber can close it when the outcome arrives.
-			loadingDialog = LoadingDialog(context).apply { show() }
-		}
-	}
-
-	private fun showCheckEmailPopup() {
-		val inputString = binding.forgotEmailEditText.getInputString()
-		// The event carries the entered email and two resource ids. It is dropped if no handler is
-		// set, while the message below still shows whenever the view exists.
+			Observable.just(url)
+		}.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Subscribed from the IO thread that resolved the URL, so the network call runs there too.
+	 */
+	private fun sendReset(url: String, request: ForgotPasswordRequest): Observable<Any> {
+		if (url.isEmpty()) {
+			return Observable.error<Any>(ForgotPasswordInternalException("Forgot password url was null"))
+		}
+		// flatMap lets the mapper turn a response into a new stream, which may end in an error.
+		return forgotPasswordViewModel.service.forgotPasswordAPIService.forgotPasswordAPI
+			.forgotPassword(url, request)
+			.flatMap<Any>(ForgotPasswordResponseMapper.MAP_RESPONSE)
+	}
+
+	private fun showLoadingDialog() {
+		// Closes a dialog that is still held, so that two are never open at once.
+		closeLoadingDialog()
+		loadingDialog = LoadingDialog(context).apply { show() }
+	}
+
+	private fun closeLoadingDialog() {
+		loadingDialog?.let { e_2.i(it) }
+		loadingDialog = null
+	}
+
+	/**
+	 * Clears the state of the running request and returns the email it was submitted for.
+	 */
+	private fun finishRequest(): String? {
+		val email = pendingEmail
+		pendingEmail = null
+		closeLoadingDialog()
+		return email
+	}
+
+	private fun showCheckEmailPopup(submittedEmail: String) {
+		// The event carries the submitted email, not the field's current text, and two resource
+		// ids. It is dropped if no handler is set, while the message below still shows whenever
+		// the view exists.
 		viewActionHandler?.action(
 			ShowCheckEmailForPasswordEvent(
-				inputString,
+				submittedEmail,
 				2131886143,
 				2131886342
 			)
@@ -232,17 +303,19 @@
 	internal inner class ForgotPasswordSubscriber : Subscriber<Any>() {
 		override fun onCompleted() {
 			// onNext does nothing, so only this terminal event leads to the check-email popup.
-			loadingDialog?.let { e_2.i(it) }
-			showCheckEmailPopup()
+			finishRequest()?.let { showCheckEmailPopup(it) }
 			resubscribe()
 		}
 
 		override fun onError(e: Throwable) {
-			loadingDialog?.let { e_2.i(it) }
+			// Must come before any dialog below, because their retry action calls onSubmitClick,
+			// which starts nothing while a request is pending.
+			finishRequest()
 			resubscribe()
 			// An invalid email marks the field, and a tech failure shows the onLoginFailed dialog.
-			// An internal error without a cause, such as the empty URL, shows the onLoginStarted
-			// dialog. Any other error goes to NetworkErrorHandler.
+			// An internal error without a cause, such as a blank email or an empty URL, shows the
+			// onLoginStarted dialog. Any other error, including a failure to resolve the URL, goes
+			// to NetworkErrorHandler.
 			when (e) {
 				is ForgotPasswordInvalidEmailException -> {
 					showInvalidEmailError()
